In the order cancellation dialog, whether Confirm can be pressed depends on which control changed last. Changing the description text disables Confirm even when an ordinary reason is checked, and the radio group handler enables it for any id except "other", including the id that means nothing is checked. The dialog also never sets the button's state when it opens. Confirm should be available exactly when a reason is checked and, for "other", the description is not blank. The caller must never receive a confirmation without a reason, because it would treat a meaningless id as the consumer's choice.

Two listeners write btnOrderCancellationConfirm.isEnabled, and they do not agree on what it means. The listener on rgOrderCancellationOptions enables the button when the checked id is not CANCELLATION_REASON_OTHER_ID, or when the description is non-blank. The afterTextChanged callback enables it only when that id is checked and the text is non-blank. The second rule is correct for "other" but wrong for every other reason, so the result depends on which callback runs last.

Take a reason whose id is 2. Checking it makes isOtherRadioButtonClicked false, so the present code enables Confirm. If the description then changes to "late", the text callback compares 2 with the "other" id, gets false and disables the button, although the choice is still valid. With one shared rule, the id 2 is enough by itself and Confirm stays enabled. The description layout is hidden at that moment, so this needs a text change that does not come from normal typing, such as a programmatic one. The window is narrow, but the rule is still wrong.

The opposite mistake concerns an empty selection. RadioGroup reports that as View.NO_ID, which is -1. The present radio listener only asks whether the id is "other", so for -1 it would enable Confirm. Nothing in initView sets the button before the first callback either, so its opening state is whatever the layout gives it. If the layout leaves it enabled, a tap reads -1 into selectedId and treats it like any ordinary reason. I still have to check the layout, but the dialog should not depend on it for this.

I want one predicate that answers whether the current choice can be reported, and one small function that copies the answer to the button. Both listeners then call that function, and initView calls it once after registering them. The predicate reads checkedRadioButtonId from the group instead of taking the id as a parameter, because the text callback has no id to pass. That is safe inside the radio listener, since RadioGroup stores the new id before it notifies. Only the visibility of the description layout still uses the checkedId argument, and its behaviour does not change.

The smaller fix would be to correct the condition in afterTextChanged and add a check for -1 to the radio listener. That leaves the same rule written twice, and two copies that drifted apart are the cause of this problem. Setting the button to disabled in the layout would cover only the opening state. I also want the click listener to ask the predicate before it reads selectedId, so that the promise to the caller does not rest on a view property alone. When the choice is incomplete, the click does nothing and the dialog stays open.

The comparison for an empty selection needs care. The ids are reason ordinals, so 0 is a legitimate choice, and a test such as "greater than zero" would lock out the first reason. Only View.NO_ID may count as nothing checked. For "other", a description of two spaces still leaves Confirm disabled and "too slow" still enables it, as happens today. The text itself is passed on as typed, because trimming it would be a separate change for the caller.

I write both helpers as private extensions on DialogOrderCancellationBinding. The listeners are created inside with(binding) and hold that instance, so they keep working on the views they were registered for and do not go back through the nullable field. The constructor and the callback signature stay the same. The Dagger wiring in FragmentModule refers only to the dialog's type, so it is not affected.

A test should open the dialog and find Confirm disabled, then check the reason with ordinal 0 and find it enabled. It should change the description while an ordinary reason is checked and expect Confirm to stay enabled. For "other", it should go from empty to "  " to "too slow" and expect disabled, disabled, enabled. Finally, it should call performClick on Confirm with nothing checked and verify that onConfirm is not invoked, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * caller through the constructor callback. Dagger injects the factory in onAttach, and
  * onCreateView builds the view model from it. onViewCreated then wires the listeners and starts
  * observing the view model's loading, reasons and error streams. Confirm passes the checked radio
- * id, plus the typed text when the "other" id is checked, to onConfirm and closes the dialog. The
+ * id, plus the typed text when the "other" id is checked, to onConfirm and closes the dialog. It is
+ * enabled only while a reason is checked and, for "other", the description is non-blank. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package ai.pellazo.ui.order.cancellation
@@ -96,27 +97,25 @@
 
     private fun initView() {
         with(binding) {
-            // For example, checking "other" while the description is empty disables confirm and
-            // shows the description field; checking any other reason enables confirm and hides the
-            // field.
+            // Checking "other" shows the description field; checking any other reason hides it.
             rgOrderCancellationOptions.setOnCheckedChangeListener { _, checkedId ->
-                val isOtherRadioButtonClicked =
+                layoutOrderCancellationOtherDescription.isVisible =
                     checkedId == OrderCancellationDialogViewModel.CANCELLATION_REASON_OTHER_ID
-                btnOrderCancellationConfirm.isEnabled = !isOtherRadioButtonClicked ||
-                    !etOrderCancellationOtherDescription.text.isNullOrBlank()
-                layoutOrderCancellationOtherDescription.isVisible = isOtherRadioButtonClicked
+                updateConfirmButton()
             }
 
-            // Confirm is enabled only while "other" is checked and the typed text is non-blank.
             etOrderCancellationOtherDescription.addTextChangedListener(afterTextChanged = {
-                btnOrderCancellationConfirm.isEnabled =
-                    rgOrderCancellationOptions.checkedRadioButtonId == OrderCancellationDialogViewModel.CANCELLATION_REASON_OTHER_ID &&
-                        !it.toString().isBlank()
+                updateConfirmButton()
             })
+
+            // Sets the opening state, before either listener has been called.
+            updateConfirmButton()
 
             btnOrderCancellationBack.setOnClickListener { dismiss() }
 
             btnOrderCancellationConfirm.setOnClickListener {
+                // The caller must never be told about a choice that is missing or incomplete.
+                if (!isChoiceComplete()) return@setOnClickListener
                 val selectedId = rgOrderCancellationOptions.checkedRadioButtonId
                 // The string template turns the Editable into a plain String; other reasons send
                 // null.
@@ -130,6 +129,23 @@
 
             imgOrderCancellationClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Tells whether the current choice can be reported: a reason is checked and, if it is "other",
+     * the description is non-blank.
+     */
+    private fun DialogOrderCancellationBinding.isChoiceComplete(): Boolean =
+        when (rgOrderCancellationOptions.checkedRadioButtonId) {
+            OrderCancellationDialogViewModel.CANCELLATION_REASON_OTHER_ID ->
+                !etOrderCancellationOtherDescription.text.isNullOrBlank()
+            // The ids are ordinals and 0 is a valid one, so only NO_ID means nothing is checked.
+            View.NO_ID -> false
+            else -> true
+        }
+
+    private fun DialogOrderCancellationBinding.updateConfirmButton() {
+        btnOrderCancellationConfirm.isEnabled = isChoiceComplete()
     }
 
     private fun subscribe() {
